The SPS parser reads the whole profile, tier and level block and then throws every value away, so the player cannot tell from a parsed SPS whether a stream is Main or Main 10, which tier it uses, or what level it needs. Those values are needed to decide whether a hardware decoder can take the stream before feeding it frames. The parsed SPS should also carry the general profile, tier, level and compatibility information, and the per-sub-layer profile and level where they are signalled. Existing results and the way the reader advances must stay as they are.

Right now `parse` reads the VPS id, the sub-layer count and the temporal nesting flag, then calls `parseProfileTierLevel(in, sps.maxSubLayersMinus1)` only so the reader lands on `sps_seq_parameter_set_id`. Inside that method every `readBits` result is discarded: `general_profile_idc`, `general_tier_flag`, `general_level_idc`, the 32 compatibility flags and the sub-layer values all get read and dropped. The header comment even says so. The values are already decoded bit for bit, so the only thing missing is somewhere to put them.

This matters because what the player knows about a stream comes from this parser. Crop size comes from the conformance offsets through `FrameGeometry.cropWidth` and `cropHeight`. The profile and level are the other thing a player needs before it commits to a decoder. A 10-bit Main 10 stream or a level 6.2 stream may not be decodable on a given device, and today nothing in `SpsInfo` lets a caller find that out.

I want the values stored in `SpsInfo`, next to the fields that already come out of the same SPS. I add public fields for the general profile space, tier flag, profile idc, the 32 compatibility flags packed into one int, the progressive, interlaced, non-packed and frame-only flags, and the level idc. I also add two int arrays, one for sub-layer profile idc and one for sub-layer level idc. The class is a plain struct with public fields, so more public fields fit its style better than getters would.

The parser could return a separate profile/tier/level object from `parseProfileTierLevel`, but `parse` already builds one `SpsInfo` and fills it in bitstream order. Passing that same instance into the block parser keeps the order in one place, and callers get everything from one object. So the block parser gains an `SpsInfo sps` parameter and writes into it.

The method is package-private and static, so something else in the package might call the two-argument form. I keep that signature and let it delegate to the new three-argument form with a throwaway `new SpsInfo()`. Its behaviour, which is to advance the reader and keep nothing, stays exactly the same. I avoid null checks in the three-argument version this way. `parse` switches to the three-argument form, and I extend the comment above that call to say the values land in `sps`.

I keep every read the same width and in the same order. I only assign their results. The one-bit general flags are read with `readBits(in, 1, ...) != 0` instead of switching to `readFlag`. Both consume one bit, but keeping `readBits` keeps the traced labels and calls identical to today. The 44 reserved bits still go through `readRawBits` and are still discarded. The bit position after the block, and so every later field including `picWidthInLumaSamples` and the conformance offsets, is unchanged. `FrameGeometry` therefore gets exactly what it gets today.

The 32 compatibility flags are read MSB first by a single 32-bit read, so `general_profile_compatibility_flag[0]` ends up in bit 31 and flag j in bit 31 − j. When flag 0 is set the int is negative. That is fine as storage, but any helper has to shift with `>>>`. I add `isCompatibleWithProfile(int)`, which returns false for indexes outside 0 to 31 and otherwise tests bit 31 − profileIdc. Next to it goes `conformsToProfile(int)`, which accepts the profile either as `generalProfileIdc` or through its compatibility bit. Decoders are meant to treat those the same way, and a Main stream commonly also sets the Main 10 compatibility bit. Without that helper, callers would reimplement the bit indexing and get it backwards.

`general_level_idc` is 30 times the level number, and callers would keep converting it, so `generalLevel()` returns `generalLevelIdc / 30.0f`. I also add the four `general_profile_idc` constants for Main, Main 10, Main Still Picture and range extensions inside `SpsInfo`, so callers compare against names instead of 1 to 4. They are static constants, so they don't change the shape of any instance.

For the sub-layers, the arrays are sized to `Math.max(maxSubLayersMinus1, 0)` and assigned before the `if (maxSubLayersMinus1 > 0)` branch. That way they are always non-null and have the right length, even when there are no sub-layers. The field initialisers of `new int[0]` cover an `SpsInfo` that never went through parsing. An entry stays 0 when its present flag is clear. 0 is neither a defined profile idc nor a valid level idc, so it reads naturally as "not signalled". Inside the existing loop, the five-bit `sub_layer_profile_idc[i]` read and the eight-bit `sub_layer_level_idc` read now store into index i. The remaining sub-layer reads, including the ones labelled "unknow", stay as they are.

Take a typical Main profile stream at level 5.1 with `maxSubLayersMinus1` = 0. The block carries profile space 0, tier 0, profile idc 1, compatibility flags with bits for indexes 1 and 2 set (0x60000000), and level idc 153. Today `parse` returns an `SpsInfo` in which none of that appears. With the new code, `generalProfileIdc` is 1, `generalProfileCompatibilityFlags` is 0x60000000, and `isCompatibleWithProfile(2)` shifts by 29 and finds 1, so it is true. `conformsToProfile(PROFILE_MAIN_10)` is true, `generalLevel()` gives 5.1, and both sub-layer arrays are empty. The width, height and crop offsets are identical in both cases.

Now take `maxSubLayersMinus1` = 1 with the sub-layer profile flag clear and the level flag set, carrying level idc 120. Today the code reads 2 flag bits, then 7 × 2 reserved bits, then 8 level bits, and keeps nothing. With the new code it reads the same 24 bits, and the sub-layer arrays come out as `subLayerProfileIdc` = [0] and `subLayerLevelIdc` = [120].

One more edge: `generalTierFlag` is a boolean derived from a one-bit read, so it is true only for the High tier. `generalProfileSpace` is kept as the raw two-bit value, because a non-zero profile space changes how the profile idc has to be interpreted. A caller should probably check it is 0 before trusting `conformsToProfile`. I note in the field comments that these values are filled in before `seqParameterSetId` is read, which matches the call order in `parse`.

The file header says the block is consumed only to move the reader past it and that none of the values are kept. That becomes false, so I rewrite it to say which values are kept and where. I also extend the Javadoc of the block parser to say it stores values into `sps`, and the two-argument overload gets its own Javadoc saying it keeps nothing.

A test should feed a hand-built SPS payload through `parse` and pin down several things. The general profile idc, tier, level idc and the packed compatibility flags should match the payload. `isCompatibleWithProfile` should be false for -1 and 32 and correct for indexes 0 and 31, which catches a wrong shift direction or a signed shift. The sub-layer arrays should have length `maxSubLayersMinus1` with zeros where flags are clear. `picWidthInLumaSamples`, `picHeightInLumaSamples` and the conformance offsets should come out exactly as before, which proves the reader position is untouched. Calling the two-argument `parseProfileTierLevel` on the same bits should leave the reader at the same position as the three-argument one.

@@ -3,8 +3,9 @@
  * offsets that FrameGeometry.cropWidth and cropHeight use to derive the displayed size. parse
  * first strips emulation prevention bytes in place from the caller's array and skips the first six
  * bytes. It then reads fields in bitstream order through small wrappers around jcodec's
- * CAVLCReader and BitReader. parseProfileTierLevel consumes the profile, tier and level block only
- * to move the reader past it, and none of those values are kept.
+ * CAVLCReader and BitReader. parseProfileTierLevel consumes the profile, tier and level block and
+ * keeps the general profile, tier and level values, plus the signalled sub-layer profile and level
+ * values, in the SpsInfo it is given.
  */
 package com.draletro.player.utils;
 
@@ -25,9 +26,43 @@
      * 解析后的 SPS 信息结构体
      */
     public static class SpsInfo {
+        /**
+         * general_profile_idc values of the Main, Main 10, Main Still Picture and range extensions
+         * profiles.
+         */
+        public static final int PROFILE_MAIN = 1;
+        public static final int PROFILE_MAIN_10 = 2;
+        public static final int PROFILE_MAIN_STILL_PICTURE = 3;
+        public static final int PROFILE_RANGE_EXTENSIONS = 4;
+
         public int videoParameterSetId;
         public int maxSubLayersMinus1;
         public boolean temporalIdNestingFlag;
+        /**
+         * General profile, tier and level values from profile_tier_level. They are filled in by
+         * parseProfileTierLevel before seqParameterSetId is read.
+         */
+        public int generalProfileSpace;
+        public boolean generalTierFlag;
+        public int generalProfileIdc;
+        /**
+         * The 32 general_profile_compatibility_flag bits, with flag 0 in the most significant bit.
+         */
+        public int generalProfileCompatibilityFlags;
+        public boolean generalProgressiveSourceFlag;
+        public boolean generalInterlacedSourceFlag;
+        public boolean generalNonPackedConstraintFlag;
+        public boolean generalFrameOnlyConstraintFlag;
+        /**
+         * general_level_idc, which is 30 times the level number, e.g. 153 for level 5.1.
+         */
+        public int generalLevelIdc;
+        /**
+         * One entry per sub-layer below the highest, so the length is maxSubLayersMinus1. An entry
+         * stays 0 when the matching present flag is not set.
+         */
+        public int[] subLayerProfileIdc = new int[0];
+        public int[] subLayerLevelIdc = new int[0];
         public int seqParameterSetId;
         public int chromaFormatIdc;
         public boolean separateColourPlaneFlag = false;
@@ -42,6 +77,31 @@
         public int confWinRightOffset;
         public int confWinTopOffset;
         public int confWinBottomOffset;
+
+        /**
+         * Returns the general level as a level number, e.g. 5.1 for a generalLevelIdc of 153.
+         */
+        public float generalLevel() {
+            return generalLevelIdc / 30.0f;
+        }
+
+        /**
+         * Returns whether general_profile_compatibility_flag[profileIdc] is set. Indexes outside
+         * 0 to 31 give false.
+         */
+        public boolean isCompatibleWithProfile(int profileIdc) {
+            if (profileIdc < 0 || profileIdc > 31)
+                return false;
+            return ((generalProfileCompatibilityFlags >>> (31 - profileIdc)) & 1) != 0;
+        }
+
+        /**
+         * Returns whether the stream signals the given profile, either as general_profile_idc or
+         * through its compatibility flag, since decoders may treat both the same way.
+         */
+        public boolean conformsToProfile(int profileIdc) {
+            return generalProfileIdc == profileIdc || isCompatibleWithProfile(profileIdc);
+        }
     }
 
     // ---- 解析辅助方法 ----
@@ -84,8 +144,8 @@
         sps.maxSubLayersMinus1 = readBits(in, 3, "sps_max_sub_layers_minus1");
         sps.temporalIdNestingFlag = readFlag(in, "sps_temporal_id_nesting_flag");
         // Must run at this point, because the sequence parameter set id follows the profile, tier
-        // and level block in the bitstream.
-        parseProfileTierLevel(in, sps.maxSubLayersMinus1);
+        // and level block in the bitstream. The general and sub-layer values land in sps.
+        parseProfileTierLevel(in, sps.maxSubLayersMinus1, sps);
         sps.seqParameterSetId = readUe(in, "sps_seq_parameter_set_id");
         sps.chromaFormatIdc = readUe(in, "chroma_format_idc");
         sps.separateColourPlaneFlag = false;
@@ -107,21 +167,34 @@
     }
 
     /**
+     * Skips the profile, tier and level block without keeping its values. Kept for callers that
+     * only need the reader moved past the block.
+     */
+    static void parseProfileTierLevel(BitReader in, int maxSubLayersMinus1) {
+        parseProfileTierLevel(in, maxSubLayersMinus1, new SpsInfo());
+    }
+
+    /**
      * The general part always takes 96 bits (2+1+5+32+4+44+8). When there are sub-layers, the
      * present flags plus reserved padding take 16 bits. Each sub-layer then adds 88 bits if its
-     * profile flag is set and 8 bits if its level flag is set.
-     */
-    static void parseProfileTierLevel(BitReader in, int maxSubLayersMinus1) {
-        readBits(in, 2, "general_profile_space");
-        readBits(in, 1, "general_tier_flag");
-        readBits(in, 5, "general_profile_idc");
-        readBits(in, 32, "general_profile_compatibility_flag");
-        readBits(in, 1, "general_progressive_source_flag");
-        readBits(in, 1, "general_interlaced_source_flag");
-        readBits(in, 1, "general_non_packed_constraint_flag");
-        readBits(in, 1, "general_frame_only_constraint_flag");
+     * profile flag is set and 8 bits if its level flag is set. The general values and the
+     * signalled sub-layer profile and level values are stored in sps.
+     */
+    static void parseProfileTierLevel(BitReader in, int maxSubLayersMinus1, SpsInfo sps) {
+        sps.generalProfileSpace = readBits(in, 2, "general_profile_space");
+        sps.generalTierFlag = readBits(in, 1, "general_tier_flag") != 0;
+        sps.generalProfileIdc = readBits(in, 5, "general_profile_idc");
+        sps.generalProfileCompatibilityFlags = readBits(in, 32, "general_profile_compatibility_flag");
+        sps.generalProgressiveSourceFlag = readBits(in, 1, "general_progressive_source_flag") != 0;
+        sps.generalInterlacedSourceFlag = readBits(in, 1, "general_interlaced_source_flag") != 0;
+        sps.generalNonPackedConstraintFlag = readBits(in, 1, "general_non_packed_constraint_flag") != 0;
+        sps.generalFrameOnlyConstraintFlag = readBits(in, 1, "general_frame_only_constraint_flag") != 0;
         readRawBits(in, 44, "XXX_reserved_zero_44bits");
-        readBits(in, 8, "general_level_idc");
+        sps.generalLevelIdc = readBits(in, 8, "general_level_idc");
+        // Sized for every sub-layer below the highest; entries stay 0 unless the matching present
+        // flag is set below.
+        sps.subLayerProfileIdc = new int[Math.max(maxSubLayersMinus1, 0)];
+        sps.subLayerLevelIdc = new int[Math.max(maxSubLayersMinus1, 0)];
         boolean[] sub_layer_profile_present_flag;
         boolean[] sub_layer_level_present_flag;
         if (maxSubLayersMinus1 > 0) {
@@ -139,7 +212,7 @@
                 if (sub_layer_profile_present_flag[i]) {
                     readBits(in, 2, "sub_layer_profile_space[i]");
                     readBits(in, 1, "sub_layer_tier_flag[i]");
-                    readBits(in, 5, "sub_layer_profile_idc[i]");
+                    sps.subLayerProfileIdc[i] = readBits(in, 5, "sub_layer_profile_idc[i]");
                     readBits(in, 32, "unknow");
                     readBits(in, 1, "unknow");
                     readBits(in, 1, "unknow");
@@ -149,7 +222,7 @@
                     readBits(in, 12, "unknow");
                 }
                 if (sub_layer_level_present_flag[i])
-                    readBits(in, 8, "sub_layer_level_idc");
+                    sps.subLayerLevelIdc[i] = readBits(in, 8, "sub_layer_level_idc");
             }
         }
     }
